An editor support can be marked as read-only, but the window title never shows it: a read-only program looks the same as an editable one, e.g. main [Pump]. The title should carry a short read-only mark after the device or template suffix whenever the flag is set. Windows already open should follow when the flag changes. Titles of programs not marked read-only must stay as they are.

The read-only flag is a stored value with no visible effect. `setReadOnly` assigns `m_IsReadOnly` and does nothing else, and the comment on the field says that it is only stored and returned. The text a user sees comes from `buildDisplayName4TopComponent` and `messageName`, and both format the name and one bracketed suffix without looking at the flag. Someone facing two tabs therefore cannot tell which program is marked.

The two methods contain the same lookup of the device display name and the same fallback to the template caption, and the comment in `messageName` says that the texts are meant to match. Adding the mark to each separately would give them a chance to drift apart, so I let `messageName` return the result of `buildDisplayName4TopComponent` and decide about the mark once. Both take the name from the same data object, so an unmarked program still gets the same string from either method. I write the mark as a fixed "[r/o]" instead of a resource key, because a new key would also need an entry in the resource bundle.

Take a program main on a device displayed as Pump. With the flag set, the present lines give "main [Pump]"; the new ones give "main [Pump] [r/o]". With the flag clear, both give "main [Pump]". A program without a device keeps the template caption in the first brackets and gets the mark after it in the same way. Anyone who calls `messageName` on a marked program sees the longer text too, which is intended.

Changing the text alone is not enough, because a window title is probably set when the window is created and would then stay stale if the flag changes later. So `setReadOnly` goes over the components the platform keeps in `allEditors` and gives each a fresh display name, which also covers cloned windows. I prefer this to the platform's `updateTitles`, since how a multiview window passes that call on to its views would still have to be checked. The setter may be called from any thread, while window titles belong to the event thread, so the refresh is queued with `EventQueue.invokeLater`. It reads the flag when it runs, so two quick changes end on the last value. Setting the value the flag already has queues nothing, and with no open window the loop is empty.

The flag still does not block typing or saving; that would be a different decision, and the comments should say so plainly. `JasicDataObject` creates the support with the one-argument constructor, which needs no change, and the flag still starts as false. A test should pin down `messageName` with the flag clear and set, for a program with a device and for a template, and check that an open window's display name gains the mark and loses it again once the event queue has been processed.

@@ -18,8 +18,10 @@
 import de.telranix.pasw.project.jasic.ui.JasicEditorMultiviewDescription;
 import de.telranix.pasw.project.jasic.ui.JasicGraphMultiviewDescription;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -232,22 +234,15 @@
         } else {
             postFix = ResourceTool.getResource("JasicTemplateNode.Edit.Caption");//NOI18N
         }
-        return String.format("%s [%s]", this.getDataObject().getName(), postFix); //NOI18N
+        // A support marked as readOnly carries an extra mark after the suffix.
+        final String format = this.m_IsReadOnly ? "%s [%s] [r/o]" : "%s [%s]"; //NOI18N
+        return String.format(format, this.getDataObject().getName(), postFix);
     }
 
     @Override
     protected String messageName() {
-        // Produces the same name [suffix] text as buildDisplayName4TopComponent, with the name
-        // taken from the same data object.
-        String additionalInfo;
-        final DeviceDataObject devDO = this.m_Jdo.getDeviceDO();
-        if (devDO != null) {
-            final DeviceInformation devInfo = devDO.getLookup().lookup(DeviceInformation.class);
-            additionalInfo = devInfo.getDisplayName();
-        } else {
-            additionalInfo = ResourceTool.getResource("JasicTemplateNode.Edit.Caption");//NOI18N
-        }
-        return String.format("%s [%s]", this.m_Jdo.getName(), additionalInfo); //NOI18N
+        // Always the same text as the tab title, including the read-only mark.
+        return this.buildDisplayName4TopComponent();
     }
 
     @Override
@@ -262,7 +257,7 @@
         return true;
     }
     /**
-     * Only stored and returned here; nothing in this class reads it to restrict editing.
+     * Shown as a mark in the window title; nothing in this class reads it to restrict editing.
      */
     private boolean m_IsReadOnly = false;
 
@@ -276,11 +271,24 @@
     }
 
     /**
-     * Set a flag to mark the JasicEditorSupport as readOnly
+     * Set a flag to mark the JasicEditorSupport as readOnly. The titles of all open windows follow
+     * the flag; editing itself is not restricted here.
      *
-     * @param readOnly
+     * @param readOnly true to show the program as readOnly
      */
     public void setReadOnly(final boolean readOnly) {
-        this.m_IsReadOnly = readOnly;
+        if (this.m_IsReadOnly != readOnly) {
+            this.m_IsReadOnly = readOnly;
+            // Window titles may only be changed on the event thread.
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (final CloneableTopComponent ctc : Collections.list(JasicEditorSupport.this.allEditors.getComponents())) {
+                        ctc.setDisplayName(JasicEditorSupport.this.buildDisplayName4TopComponent());
+                    }
+                }
+            });
+        }
     }
 }
